Flow collection bound to a lifecycle owner always runs from STARTED upwards. Some screens need something else: a collector that keeps working while the screen is stopped, or one that stops as soon as the screen is paused. Today such code has to bypass these helpers and repeat the lifecycle handling by hand.

Let callers choose the lowest lifecycle state for collectOn, collectOnWith and collectFlow. A state below CREATED can never give useful collection, so it should fail right at the call with a clear message. Existing calls must compile unchanged and keep collecting from STARTED.

The function that does the work is the collectOn overload that takes a collector. It launches in owner.lifecycleScope and calls owner.repeatOnLifecycle(Lifecycle.State.STARTED), and the state is a literal there. The version without a collector calls it with an empty lambda, and both collectOnWith and collectFlow delegate to it. One literal therefore fixes the active range for the whole family, and no parameter anywhere lets a caller move it.

STARTED is the right default for updating views, but it does not suit every collector. Take an owner that goes from RESUMED to STARTED when it is paused and then to CREATED when it is stopped. If a flow emits 7 while the owner is in CREATED, the present code has already cancelled the collection, so the collector does not get 7 at that moment. With CREATED as the lowest state, the collection is still running and 7 is delivered. The opposite case is an emission while the owner is merely STARTED after a pause. The present code delivers it, and a caller who wants work only in the foreground has no way to decline it. With RESUMED, the collection is cancelled on pause and restarts on resume.

The obvious route is a minActiveState parameter with a default on the existing functions, but the parameter order makes that unsafe for the ones that take a collector. If it sits between owner and collector, a positional call such as collectOn(owner, collector), which collectOnWith itself makes, passes the collector where a state is expected. If it sits last, the trailing lambda in flow.collectOn(this) { action(it) } no longer binds to the collector. Either order breaks calls that are correct today.

For the functions with a collector or an action, I therefore add overloads with minActiveState in the middle and leave the existing signatures alone. The two-argument collectOn becomes a plain delegation with Lifecycle.State.STARTED, and the launch body moves into the three-argument one. That keeps a single implementation, and the trailing lambda still works in both forms. The existing collectOnWith and collectFlow need no change at all, because they already go through the two-argument collectOn.

The version without a collector is different, since nothing follows owner in its parameter list. A default value is enough there, and collectOn(owner) still means STARTED. A call with two arguments stays unambiguous, because the second one is either a Lifecycle.State or a FlowCollector, and a lambda can only become the latter. This version matters for the feature too: it exists to run upstream side effects, which is exactly the kind of work somebody may want to keep going while a screen is stopped.

Opening up the state also lets in values that make no sense. Lifecycle.State orders DESTROYED and INITIALIZED below CREATED. As far as I know, repeatOnLifecycle refuses INITIALIZED with an exception, but that would surface inside the launched coroutine, away from the faulty call. DESTROYED is worse, because the block would simply never run. I check minActiveState.isAtLeast(Lifecycle.State.CREATED) with require before launching. Passing DESTROYED then throws IllegalArgumentException with the text "minActiveState must be CREATED or above, but was DESTROYED", on the caller's own stack. The two-argument form always passes STARTED, so the check can never fail for existing calls.

The rest of the collecting behaviour carries over. The collector still runs inside withContext(Dispatchers.Main.immediate), whichever state is chosen, and the coroutine still belongs to owner.lifecycleScope, so even a CREATED collection ends when the owner is destroyed. Restarting also works as before, only at a different threshold. A cold flow starts from the beginning each time the owner comes back to minActiveState, and a StateFlow hands over its current value again. With RESUMED this happens more often, since every pause and resume pair triggers it, so the comment on the new overload says when RESUMED cancels.

The choice has a consequence for stateInWhileSubscribed, whose default is SharingStarted.WhileSubscribed(). Upstream runs only while somebody collects, and with no arguments that policy stops it without delay once the last subscriber leaves. A screen that collects with CREATED therefore keeps the ViewModel's upstream work going while it is stopped. That may be wanted or may be a waste of battery, but it should not be a surprise, so I describe it in that function's comment. I leave the sharing default itself alone, because changing it would alter results for callers who never asked for another state.

Tests should use an owner with a controllable lifecycle and a shared flow as the source. With the two-argument collectOn, a value emitted in STARTED must arrive and one emitted in CREATED must not, which pins the old behaviour. The same sequence with CREATED must deliver both, and with RESUMED it must deliver neither. After a move to DESTROYED, nothing may arrive in any of the three cases.

The wrappers need a smaller check: one call each to collectOnWith and collectFlow with RESUMED, to show that the state is really passed on and not replaced by STARTED. For the guard, INITIALIZED and DESTROYED should both throw from the call itself, while CREATED is accepted, since that is the boundary. It is also worth keeping one positional and one trailing-lambda call to each older form in the test sources, so that a later change to the parameter order fails at compile time.

@@ -19,9 +19,13 @@
 
 /**
  * Emitted values are discarded, so this only runs the flow's upstream side effects.
+ * They run while owner is at least [minActiveState], which must be CREATED or above.
  */
-inline fun <T> Flow<T>.collectOn(owner: LifecycleOwner) {
-    collectOn(owner) { }
+inline fun <T> Flow<T>.collectOn(
+    owner: LifecycleOwner,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED
+) {
+    collectOn(owner, minActiveState) { }
 }
 
 /**
@@ -31,8 +35,27 @@
     owner: LifecycleOwner,
     collector: FlowCollector<T>
 ) {
+    collectOn(owner, Lifecycle.State.STARTED, collector)
+}
+
+/**
+ * Collection restarts each time owner reaches [minActiveState] and is cancelled when it drops below.
+ *
+ * CREATED keeps collecting while owner is stopped. RESUMED cancels as soon as owner is paused.
+ *
+ * @throws IllegalArgumentException if [minActiveState] is below CREATED, as nothing could be collected.
+ */
+fun <T> Flow<T>.collectOn(
+    owner: LifecycleOwner,
+    minActiveState: Lifecycle.State,
+    collector: FlowCollector<T>
+) {
+    // Checked before launching, so a wrong state fails at the call and not inside the coroutine.
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be CREATED or above, but was $minActiveState"
+    }
     owner.lifecycleScope.launch {
-        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        owner.repeatOnLifecycle(minActiveState) {
             // The collector runs on the main thread, with no redispatch when it is already there.
             withContext(Dispatchers.Main.immediate) { collect(collector) }
         }
@@ -41,6 +64,9 @@
 
 /**
  * Convenience method for flow in ViewModel.
+ *
+ * With the default started, upstream runs only while somebody collects. A [collectOn] collector
+ * counts from its minActiveState upwards, so CREATED keeps upstream running while owner is stopped.
  */
 context(model: ViewModel)
 fun <T> Flow<T>.stateInWhileSubscribed(
@@ -68,10 +94,28 @@
 ) = collectOn(owner, collector)
 
 /**
+ * Same as [collectOn]: collects while owner is at least [minActiveState], on the main thread.
+ */
+fun <T> Flow<T>.collectOnWith(
+    owner: LifecycleOwner,
+    minActiveState: Lifecycle.State,
+    collector: FlowCollector<T>
+) = collectOn(owner, minActiveState, collector)
+
+/**
  * Collects [flow] while this owner is at least STARTED, on the main thread.
  */
 fun <T> LifecycleOwner.collectFlow(flow: Flow<T>, action: suspend (T) -> Unit) =
     flow.collectOn(this) { action(it) }
+
+/**
+ * Collects [flow] while this owner is at least [minActiveState], on the main thread.
+ */
+fun <T> LifecycleOwner.collectFlow(
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State,
+    action: suspend (T) -> Unit
+) = flow.collectOn(this, minActiveState) { action(it) }
 
 /**
  * Emits (previous, current), the same as [zipWithLast]: previous is null on the first emission.
